The market brush list handles each of its two lists twice over. The code that submits a list to its adapter exists once for the first load and again for every later refresh, for both the categories and the resources, and each copy repeats its own unchecked cast to the adapter type. A change to how a list is filled therefore has to be made in several places that can drift apart. Set-up and refresh should share one path per list. Layouts, click handling, the meaning of the refresh type and what appears on screen must all stay the same.

refreshAdapterList is the only entry point I need to think about for filling the lists. For type 1 it reads typeRecyclerView.adapter, casts it to CommonAdapter<ResClassifyTypeModel> and submits viewModel.typeList. If there is no adapter, it calls initBrushTypeData, which sets a LinearLayoutManager and an adapter, then reads that adapter back, casts it again and submits the same typeList. The else branch does the same with recyclerView, initResData and viewModel.resList.

So each list has two submit calls and two casts for what is really one operation: make sure the adapter exists, then give it the current list. The init methods hide the second half of that operation, which is why the comment on refreshAdapterList has to explain that the init method submits the list itself. Anyone who changes what is submitted, for instance by adding a commit callback, has to remember both copies for both lists. There is a fifth cast in the category click listener, where it buys nothing, because notifyDataSetChanged is already a member of RecyclerView.Adapter.

The present control flow is also harder to read than it needs to be. The expression adapter?.run { ... } ?: let { ... } only works as an if/else because submitList leaves a non-null Unit as the result of the run block. If the last expression in that block ever returned null, the init method would run as well and replace a working adapter. I want the existence check to depend on the adapter alone, not on the value of whatever is done with it.

My plan is a private extension on RecyclerView, adapterOrCreate, that returns the adapter already attached or otherwise sets the layout manager, creates the adapter, attaches it and returns it. refreshAdapterList then calls submitList once per list on whatever comes back. The two init methods shrink to createTypeAdapter and createResAdapter, which only build the adapter object with its item layout and click listener. The unchecked cast lives in one place, next to the code that attaches the adapters, and that is where it can be justified.

I considered keeping the adapters in lazy properties of the fragment, which would remove the cast altogether. The trouble is that a fragment can outlive its view. The present check asks the RecyclerView whether it has an adapter, so a fresh view gets a fresh layout manager and adapter. A lazy property would survive the old view, and I would need separate logic to attach it again. Asking the RecyclerView keeps the present rule.

I also considered folding the two anonymous CommonAdapter objects into one generic factory, since they differ only in item type, listener and layout resource. That would need a type parameter for the item model, and CommonAdapter or getSimpleItemCallback may well put an upper bound on it, which would have to be checked first. Making the helper generic over the adapter type instead, with RecyclerView.Adapter<*> as the bound, avoids that question, because each call site still names a concrete CommonAdapter. The two short factories that remain are declarations rather than repeated logic.

Take a first call refreshAdapterList(1) with three categories in typeList. Today adapter is null, so initBrushTypeData sets the horizontal layout manager, attaches the adapter and submits the three items. With the new code adapterOrCreate does the same set-up in the same order, and refreshAdapterList submits the three items. If typeList then holds five items and refreshAdapterList(1) is called again, both versions keep the adapter and the layout manager and submit the five. Types 0 and 2 both still go to the else branch and submit resList.

The layout manager has to be passed as a lambda, not as a value. Passed as a value, every refresh would build a LinearLayoutManager or GridLayoutManager and call requireActivity() only to throw the result away, whereas today the refresh path does neither. A null typeList needs no special handling: it reaches submitList on both paths now, and it still reaches submitList on the single path afterwards.

In the click listener I replace the cast with a safe call on adapter. Strictly, a null adapter throws at the cast today and would be skipped afterwards, but a category click comes from a row that this adapter has bound, so I do not expect that case to arise in practice. The statements around it stay in order: selectedType is set, the rows are redrawn, then selectType is called with the item's id.

Nothing outside the class should notice. MarketManageFragment only uses newInstance and launchFrom, and the methods I rename are private. A test should pin down that the first refreshAdapterList(1) attaches an adapter and shows typeList, that a second call keeps the same adapter and layout manager instances while showing the new list, and that types 0 and 2 fill the two-column grid without touching typeRecyclerView. The comment on refreshAdapterList also has to change, because creation no longer submits anything.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.adapter.OnItemClickListener
@@ -110,8 +111,7 @@
             }
             // Positions start at 0 and selectedType starts at 1, so position 2 gives 3.
             fragment.selectedType = position + 1
-            (fragment.viewBinding().typeRecyclerView.adapter as CommonAdapter<ResClassifyTypeModel>)
-                .notifyDataSetChanged()
+            fragment.viewBinding().typeRecyclerView.adapter?.notifyDataSetChanged()
             // Reloading is left to the view model, which refreshes the lists through
             // refreshAdapterList.
             fragment.viewModel.selectType(item.id)
@@ -132,12 +132,10 @@
     }
 
     /**
-     * 初始化分类集合
-     */
-    private fun initBrushTypeData() {
-        viewBinding().typeRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        viewBinding().typeRecyclerView.adapter = object : CommonAdapter<ResClassifyTypeModel>(
+     * 创建分类集合的适配器
+     */
+    private fun createTypeAdapter(): CommonAdapter<ResClassifyTypeModel> {
+        return object : CommonAdapter<ResClassifyTypeModel>(
             ListHelper.getSimpleItemCallback(),
             BR.viewModel,
             BR.onItemClickListener,
@@ -145,17 +143,13 @@
         ) {
             override fun getItemLayoutRes(viewType: Int) = R.layout.item_brush_type
         }
-        (this.viewBinding().typeRecyclerView.adapter as CommonAdapter<ResClassifyTypeModel>)
-            .submitList(viewModel.typeList)
-    }
-
-    /**
-     * 加载画的列表集合
-     */
-    private fun initResData() {
-        // Items fill two columns per row.
-        viewBinding().recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
-        viewBinding().recyclerView.adapter = object : CommonAdapter<ResourcesItemModel>(
+    }
+
+    /**
+     * 创建画的列表集合的适配器
+     */
+    private fun createResAdapter(): CommonAdapter<ResourcesItemModel> {
+        return object : CommonAdapter<ResourcesItemModel>(
             ListHelper.getSimpleItemCallback(),
             BR.viewModel,
             BR.onItemClickListener,
@@ -163,29 +157,39 @@
         ) {
             override fun getItemLayoutRes(viewType: Int) = R.layout.item_market_brush
         }
-        (this.viewBinding().recyclerView.adapter as CommonAdapter<ResourcesItemModel>).submitList(
-            viewModel.resList
-        )
+    }
+
+    /**
+     * Returns the adapter this view already has. A view without one first gets a layout manager
+     * and a new adapter. The cast relies on each list being given its adapter only here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : RecyclerView.Adapter<*>> RecyclerView.adapterOrCreate(
+        createLayoutManager: () -> RecyclerView.LayoutManager,
+        createAdapter: () -> A
+    ): A {
+        adapter?.let { return it as A }
+        layoutManager = createLayoutManager()
+        return createAdapter().also { adapter = it }
     }
 
     /**
      * Type 1 means the category list, and any other value means the resource list, so 0 and 2 both
      * refresh resources. An existing adapter only gets a new list. A missing adapter is created,
-     * and the init method submits the list itself.
+     * together with its layout manager, before the list is submitted.
      */
     override fun refreshAdapterList(type: Int) {
         if (type == 1) {
-            viewBinding().typeRecyclerView.adapter?.run {
-                (this as CommonAdapter<ResClassifyTypeModel>).submitList(viewModel.typeList)
-            } ?: let {
-                initBrushTypeData()
-            }
+            viewBinding().typeRecyclerView.adapterOrCreate(
+                { LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false) },
+                { createTypeAdapter() }
+            ).submitList(viewModel.typeList)
         } else {
-            viewBinding().recyclerView.adapter?.run {
-                (this as CommonAdapter<ResourcesItemModel>).submitList(viewModel.resList)
-            } ?: let {
-                initResData()
-            }
+            // Items fill two columns per row.
+            viewBinding().recyclerView.adapterOrCreate(
+                { GridLayoutManager(requireActivity(), 2) },
+                { createResAdapter() }
+            ).submitList(viewModel.resList)
         }
     }
 
